Scrolling the expense category list costs far more than it should. Each time the list asks for a row, a new row is inflated and the custom font is applied to it again. The test meant to detect a reusable row never matches, so recycled rows are thrown away. The icon is also resolved by reflection on every bind.

Rows should be reused, and rebinding one should do only the work that depends on the category it now shows. Titles, icons and taps must behave as they do today. A row that moves to a category with no matching icon must not keep the previous category's icon.

getView is the hot path of this adapter. A grid or list calls it for every row that comes on screen, and again on every scroll. Today it opens with a reuse test: if v is null, or if v.findViewById(idLayout) returns null, it inflates R.layout.item_categories_notes, and FontUtils.applyCustomFont walks the new view tree. idLayout is a layout resource id, not the id of any view inside the layout. So findViewById on a recycled row probably always returns null, and the condition is probably always true. Every call inflates a fresh row and reapplies the font, and the convertView the framework hands back is discarded.

After that, each call looks up R.id.txtCategorie, R.id.imgCategorie and R.id.imgBtnSupCategorie with findViewById. It hides the delete button again and registers the two click listeners again. It also runs getDrawableFromName, which does a reflective getField on R.drawable followed by getInt. None of that work depends on the position except the title, the icon and the Categorie tag on the button.

The fix the code points to is the usual holder pattern. I keep the two views that change per row, plus a little row state, in a small static ViewHolder class and store it as the row view's tag. The reuse test becomes "v is not null and its tag is a ViewHolder", which is a test that can actually succeed. Inflation, the font, the findViewById calls, hiding btnSup and registering this as click listener on the row and on the button then happen once, when the row is created. Binding sets the title and the button tag, and the icon only when it needs to change.

I considered two alternatives and rejected both. One is just giving the root view an id to test against, but that still repeats all the per-bind lookups and listener setup. The other is a map from image name to drawable id shared by the whole adapter. That adds a second structure to keep in step with resources and is more than this file needs. Storing the last image name in the holder avoids the reflection whenever a recycled row keeps the same icon. In a category grid that covers most rebinds after the first screen.

Recycling exposes one behaviour that today's code hides. The current comment says a missing icon leaves the button with whatever background it already has. On a freshly inflated row, that is the layout's own background. On a recycled row it would be the previous category's icon. To keep what users see today, the holder captures btn.getBackground() at inflation. When getDrawableFromName returns null, the button gets that default back. The comment has to be rewritten to say so.

Tags need care in onClick. It only forwards views whose tag is a Categorie. The row view now carries the ViewHolder as its tag, so a tap on the row still reaches no listener, exactly as before when the row had no tag at all. I extend the comment in onClick to say this. The button keeps its Categorie tag and is re-tagged on every bind, so taps report the category currently shown.

The c == null branch also changes slightly. Before, it returned a freshly inflated row whose button had no tag and no listener. Now it may return a recycled row whose button still has a listener and an old Categorie tag. To keep taps on such a row from reporting a stale category, I clear the button tag before returning.

Two example cases show the difference. Take a recycled row last showing a category with idImage "ic_repas" that is rebound to another category with idImage "ic_repas". Today this inflates a new row, applies the font, and does four findViewById calls plus one getField and getInt. With the holder it sets the text and the tag, and skips the icon because holder.idImage equals the new name. Now take a row holding "ic_repas" that is rebound to a category whose name has no R.drawable field. Today the fresh row shows the layout background. With the holder, getDrawableFromName returns null after logging, the button gets holder.defaultBackground, and holder.idImage becomes the new name. A later rebind to "ic_repas" resolves and sets the icon again.

Null image names need a check too. getField(null) throws, the exception is caught and logged, and the method returns null. The name comparison is written so that a null holder.idImage always forces a lookup. So null names behave as today, including the log line. Callers are unaffected: the constructor signature, setListener and onClick stay the same. The content fragment that builds the adapter with R.id.listGridViewNotes and registers itself as listener keeps working unchanged.

A test should pin down three things. First, getView called twice with the returned row as convertView yields the same view instance and inflates only once. Second, after rebinding a row to a category with an unknown image name, the button background is the layout default, not the previous icon. Third, a click on the button after rebinding delivers the new Categorie to the listener, while a click on the row itself delivers nothing.

@@ -29,6 +29,17 @@
 	private Context context;
 	int idLayout;
 	FraisCategoriesListAdapterListener listener;
+	
+	/**
+	 * Garde les vues d'une ligne et le nom de son image, pour ne pas les rechercher a chaque affichage.
+	 */
+	static class ViewHolder
+	{
+		TextView txtCategorie;
+		ImageButton btn;
+		Drawable defaultBackground;
+		String idImage;
+	}
 	
 	public EtrangerCategoriesListAdapter(Context context, int textViewResourceId) 
 	{
@@ -72,35 +83,58 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
-		// A new row is inflated, and the custom font applied, when there is no view to reuse or
-		// findViewById with the layout id finds nothing inside it.
-		if (v == null || v.findViewById(idLayout) == null ) 
+		// A new row is inflated, the custom font applied and its views looked up only when there is
+		// no recycled row carrying a ViewHolder; otherwise the recycled row is only rebound.
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) 
 		{ 
 		    LayoutInflater vi = LayoutInflater.from(context);
 		    v = vi.inflate(idLayout, null);     
 		    
 		    FontUtils.applyCustomFont(v, FontUtils.TYPEFACE.HelveticaNeuelMedEx(getContext()), FontUtils.TYPEFACE.HelveticaNeuelMedEx(getContext()));
+		    
+		    holder = new ViewHolder();
+		    holder.txtCategorie = (TextView)v.findViewById(R.id.txtCategorie);
+		    holder.btn = (ImageButton) v.findViewById(R.id.imgCategorie);
+		    holder.defaultBackground = holder.btn.getBackground();
+		    
+		    ImageButton btnSup = (ImageButton) v.findViewById(R.id.imgBtnSupCategorie);
+		    btnSup.setVisibility(View.GONE);
+		    
+		    v.setOnClickListener(this);
+		    holder.btn.setOnClickListener(this);
+		    v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) v.getTag();
 		}
 		
 		Categorie c = getItem(position);
 		if(c == null)
+		{
+			// A recycled row must not report the category it showed before.
+			holder.btn.setTag(null);
 			return v;
+		}
 		
-    	TextView txtCategorie = (TextView)v.findViewById(R.id.txtCategorie);
-    	txtCategorie.setText(c.getTitre());
+		holder.txtCategorie.setText(c.getTitre());
     	
-    	ImageButton btn = (ImageButton) v.findViewById(R.id.imgCategorie);
-		Drawable imgCategorie = getDrawableFromName(c.getIdImage());
-		// If the icon cannot be found, the button keeps whatever background it already has.
-		if(imgCategorie != null)
-			btn.setBackgroundDrawable(imgCategorie);
+		String idImage = c.getIdImage();
+		// The icon is resolved only when the row shows another image name than before; if it cannot
+		// be found, the button goes back to the background it had in the layout.
+		if(holder.idImage == null || !holder.idImage.equals(idImage))
+		{
+			Drawable imgCategorie = getDrawableFromName(idImage);
+			if(imgCategorie != null)
+				holder.btn.setBackgroundDrawable(imgCategorie);
+			else
+				holder.btn.setBackgroundDrawable(holder.defaultBackground);
+			holder.idImage = idImage;
+		}
 		
-		ImageButton btnSup = (ImageButton) v.findViewById(R.id.imgBtnSupCategorie);
-		btnSup.setVisibility(View.GONE);
 		
-    	v.setOnClickListener(this);
-    	btn.setTag(c);
-    	btn.setOnClickListener(this);
+		holder.btn.setTag(c);
 		    
 		return v;
 	}
@@ -108,7 +142,7 @@
 	public void onClick(View arg0)
 	{
 		// Only views tagged with a Categorie reach the listener; getView puts that tag on the icon
-		// button of each row.
+		// button of each row. The row itself is tagged with its ViewHolder, so a tap on it is ignored.
 		if(arg0 != null && arg0.getTag() != null && arg0.getTag() instanceof Categorie && listener != null)
 		{
 			Categorie c = (Categorie) arg0.getTag();
